Asking for no hits still returns one. A caller that passes a maxResults of zero or less gets up to one entity, because the search always asks for at least one hit. Such a request should give an empty result, and an empty index should not be searched at all.

The constructor works out the collector size as Math.max(1, Math.min(maxResults, maxDoc)). The outer Math.max is there so Lucene is never asked for zero hits. It also overrides the caller's bound whenever that bound is not positive. With maxResults = 0 and an index of 100 documents, the limit becomes 1. The best hit is loaded, and if it carries an entity id and passes the threshold, the iterator yields it. The javadoc says "at most this many hits are looked at", so this result breaks the documented contract. A negative maxResults behaves the same way.

The clamp has a second job: the empty index. There maxDoc is 0 and the limit again becomes 1, so a search runs that can find nothing. I could keep the clamp and filter out the excess hit afterwards. That would still run the search for a request that wants nothing. Instead I read maxDoc once and return right after super(iterable) when maxResults <= 0 or maxDoc == 0. In both cases the result is known without searching. ids stays empty and next stays 0, so hasNextImpl returns false at once. Reversing an empty list would change nothing, so skipping that step is fine. Once the guard is in place, both maxResults and maxDoc are at least 1, so Math.min alone can never produce zero, and the Math.max(1, ...) clamp goes away. The comment about not asking for more than there are documents stays true.

The current callers pass a positive MAX_RESULTS or their own bound, so their results do not change. With maxResults 50 and maxDoc 10 the limit is 10 before and after. scoreMap gets no entries when the search is skipped, which matches having no results. I also update the maxResults javadoc to say that a non-positive value yields nothing.

A test should cover three cases. maxResults = 0 on a non-empty index gives an empty iterator and an untouched scoreMap, where today it gives up to one entity. A negative maxResults behaves the same. An empty index with a positive maxResults gives no results and does not throw.

@@ -39,7 +39,7 @@
      * @param sort       the order of hits; null orders them by score
      * @param reverse    whether the hits come in reverse order
      * @param threshold  hits scoring below it are left out; null keeps every hit
-     * @param maxResults at most this many hits are looked at
+     * @param maxResults at most this many hits are looked at; when it is not positive, none are
      * @param scoreMap   gets the score of each returned entity, when not null
      */
     public HitsEntityIterator(@NotNull EntityIterableBase iterable, @NotNull IndexSearcher searcher, @NotNull Query query,
@@ -47,9 +47,14 @@
                               @NotNull Document2EntityIdConverter converter, @Nullable Sort sort, boolean reverse,
                               @Nullable Float threshold, int maxResults, @Nullable Map<EntityId, Float> scoreMap) throws IOException {
         super(iterable);
+        final int maxDoc = searcher.getIndexReader().maxDoc();
+        // no hits are asked for, or there are no documents to hit: the result is empty without searching
+        if (maxResults <= 0 || maxDoc == 0) {
+            return;
+        }
         final Query filtered = TextSearchUtils.filterByEntityType(query, entityType);
         // a collector allocates room for all it may return, so it asks for no more than there are documents
-        final int limit = Math.max(1, Math.min(maxResults, searcher.getIndexReader().maxDoc()));
+        final int limit = Math.min(maxResults, maxDoc);
         final TopDocs topDocs = sort == null ? searcher.search(filtered, limit) : searcher.search(filtered, limit, sort, true);
         for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
             if (cancellingPolicy.needToCancel()) {
